The relay sender chooses between a group send and a one-to-one send purely from the raw size of the recipient list. A list that repeats the same number, perhaps written once with spaces or dashes and once without, is sent as a group conversation with that one person. Blank or whitespace-only entries also count as recipients and are passed on as addresses. Before deciding how to send, the sender should drop blank entries and merge duplicates, so that a single real recipient always gets a one-to-one message and groups contain each person only once.

Today sendGoogleMessage decides the send mode from messageAttribute.getToList().size(). With more than one entry it calls sendGroupMessage with the whole list. With exactly one entry it calls sendOneOnOneMessage with the first element. With none it logs "Not proper toList" and returns. The entries are never inspected, so the count that picks the mode is the count of strings the client happened to put in the list, not the count of people being addressed.

That causes two concrete problems. First, duplicates. The list ["+1 555 0100", "+15550100"] has size 2, so it goes out as a group message to what is really one person. The same happens with an exact repeat such as ["5550100", "5550100"]. Second, blank entries. A list like [" "] has size 1, so the code calls sendOneOnOneMessage with a blank address. A list like ["5550100", ""] becomes a two-member group in which one member is empty.

I want the mode decision and the addresses handed to the executor to come from a cleaned recipient list. Each entry is trimmed, and null or blank entries are skipped. Entries that name the same recipient are merged, keeping the first spelling and the original order. The existing size checks then run against that cleaned list, and the existing else branch with its log line covers the case where nothing usable remains.

For the sameness test I compare a key, not the raw string. For phone numbers the key is the trimmed text with spaces, dashes and parentheses removed, so "+1 (555) 010-0" and "+1555010 0" collapse to the same key. I do not strip dots or plus signs, and I do not try to canonicalise country codes. That would mean guessing the user's region, and the SIM profile manager in this file only gives slot and MSISDN information, not formatting rules. Addresses containing '@' are left exactly as trimmed, because stripping dashes from an e-mail address can merge two genuinely different mailboxes. I also do not lowercase them, since the local part of an address may be case sensitive.

The cleanup belongs in this class rather than in the subclasses. Both the SMS and MMS senders share this send flow and supply only the subject and text, and the recipient choice happens here for both. The executor is also the wrong place for it. It is a shared client that takes whatever list it is given, and a fix there would affect every caller rather than just the relay path.

I keep the cleanup local to sendGoogleMessage and do not rewrite the attribute itself. initData still inserts the buffer row from messageAttribute as received, before any recipient is looked at, and the synced record of the request should keep saying what was actually requested. So the order stays the same: initData, then getSubject and getTextContent, then the recipient cleanup and the send. The comment in initData about the buffer row existing even when the list is empty has to be widened. It is now also true when the list had entries but none survived the cleanup.

The helper takes a List<String>. The call site passes getToList().get(0) straight into sendOneOnOneMessage and the whole list into sendGroupMessage, so getToList probably returns a list of strings already. If it returned a null list, the old code threw a NullPointerException at size(), and the new loop throws the same exception at the same point. I am not adding a null guard, because that would change behaviour for a case this feature is not about.

Here are two inputs. With ["+1 555 0100", "+15550100"], today the size is 2 and sendGroupMessage gets both strings. After the change the keys are "+15550100" for both, the cleaned list is ["+1 555 0100"], and sendOneOnOneMessage is called with "+1 555 0100". With [" 5550100 ", "", "5550199"], today a three-member group is sent with a blank member and a padded number. After the change the cleaned list is ["5550100", "5550199"], and a two-member group goes out with trimmed addresses.

One case does change outward behaviour. A list that contains only blank entries used to reach the executor as a one-to-one or group send, which probably failed there. Now it takes the existing empty branch: the error is logged and no send callback fires. This matches what already happens for a truly empty list, and the comment in sendGoogleMessage already says that path produces no callback. When the cleaned list is shorter than the original, I log both counts at debug level, so a collapsed group can be traced from the log.

The class header comment describes the send mode as chosen "by recipient count", so I reword it to say the choice is made by the number of distinct recipients after cleanup. The import block needs ArrayList, HashSet and Set from java.util next to the existing List import. Everything else the new code calls already exists in the file or in the standard library.

A test should pin down several cases. Exact duplicates and duplicates that differ only in spaces, dashes or parentheses collapse to one recipient, and the first spelling is kept. Order is otherwise preserved. Blank and null entries disappear, and a list of only blanks reaches the "Not proper toList" branch. Two e-mail addresses that differ only by a dash stay separate. A list with two distinct numbers still goes through sendGroupMessage unchanged.

handleSuccessResponse does not need to change. It reads the stored message through the returned URI and builds the sync event from the fields initData set, none of which depend on the recipient list. The buffer row update is keyed by mObjectID, which is also untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared send flow for SMS and MMS relays; subclasses supply only the subject and text body.
  * sendGoogleMessage runs initData, which keeps the request in the sender's fields and inserts a
- * relay row into the buffer database. It then asks the subclass for subject and text and sends
- * one-to-one or to a group by recipient count. When the executor reports success,
+ * relay row into the buffer database. It then asks the subclass for subject and text, cleans up
+ * the recipient list and sends one-to-one or to a group by the number of distinct recipients.
+ * When the executor reports success,
  * handleSuccessResponse reads the stored message and publishes a sync event built from those same
  * fields.
  */
@@ -21,7 +22,10 @@
 import com.samsung.android.mdecservice.nms.database.util.SenderUtil;
 import com.samsung.android.mdecservice.nms.interfaces.INmsClientManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GoogleXmsMessageSender extends GoogleMessageSender {
     private static final String LOG_TAG = "GoogleXmsMessageSender";
@@ -62,8 +66,8 @@
             this.mRelaySimSlot = preferredSimSlotForMessageOnPd;
         }
         this.mGearSimIndex = this.mNmsDbMan.getSimProfileManager().hasDualSimInDualSimDevice() ? String.valueOf(this.mRelaySimSlot) : null;
-        // The buffer row is inserted before any send, so it exists even when the recipient list
-        // turns out empty.
+        // The buffer row is inserted before any send and from the attribute as received, so it
+        // exists even when no usable recipient remains after blank and duplicate entries are dropped.
         SenderUtil.insertRelayDataBufferDb(this.mContext, this.mDataType, this.mCorrelationTag, this.mResourceURL, this.mObjectID, -1, this.mNmsDbMan.getSimProfileManager().getMsisdn(this.mRelaySimSlot), messageAttribute);
     }
 
@@ -71,15 +75,61 @@
         initData(correlationTag, resourceUrl, objectId, messageAttribute, payloadInfos);
         String subject = getSubject(messageAttribute);
         String textContent = getTextContent(messageAttribute);
-        // Two or more recipients go out as one group message and a single recipient as a
-        // one-to-one message. An empty list is only logged, and no callback ever fires for it.
-        if (messageAttribute.getToList().size() > 1) {
-            MessagingServiceClientExecutor.getInstance(this.mContext).sendGroupMessage(this.mContext, messageAttribute.getToList(), this.mRelaySimSlot, textContent, subject, SenderUtil.convertMmsPayloadsToAttachments(this.mContext, "com.google.android.apps.messaging", this.mPayloadInfos), this.mSendMessageCallback);
-        } else if (messageAttribute.getToList().size() == 1) {
-            MessagingServiceClientExecutor.getInstance(this.mContext).sendOneOnOneMessage(this.mContext, messageAttribute.getToList().get(0), this.mRelaySimSlot, textContent, subject, SenderUtil.convertMmsPayloadsToAttachments(this.mContext, "com.google.android.apps.messaging", this.mPayloadInfos), this.mSendMessageCallback);
+        // Blank entries are dropped and repeated recipients merged before the send mode is chosen.
+        List<String> recipients = collectRecipients(messageAttribute.getToList());
+        if (recipients.size() != messageAttribute.getToList().size()) {
+            NMSLog.d(LOG_TAG, "Recipients reduced from " + messageAttribute.getToList().size() + " to " + recipients.size());
+        }
+        // Two or more distinct recipients go out as one group message and a single recipient as a
+        // one-to-one message. An empty result is only logged, and no callback ever fires for it.
+        if (recipients.size() > 1) {
+            MessagingServiceClientExecutor.getInstance(this.mContext).sendGroupMessage(this.mContext, recipients, this.mRelaySimSlot, textContent, subject, SenderUtil.convertMmsPayloadsToAttachments(this.mContext, "com.google.android.apps.messaging", this.mPayloadInfos), this.mSendMessageCallback);
+        } else if (recipients.size() == 1) {
+            MessagingServiceClientExecutor.getInstance(this.mContext).sendOneOnOneMessage(this.mContext, recipients.get(0), this.mRelaySimSlot, textContent, subject, SenderUtil.convertMmsPayloadsToAttachments(this.mContext, "com.google.android.apps.messaging", this.mPayloadInfos), this.mSendMessageCallback);
         } else {
             NMSLog.e(LOG_TAG, "Not proper toList");
         }
+    }
+
+    /**
+     * Returns the recipients that are actually addressed, in their original order. Entries are
+     * trimmed, and null or blank ones are dropped. Entries with the same recipient key are merged,
+     * keeping the first spelling.
+     */
+    private static List<String> collectRecipients(List<String> toList) {
+        List<String> recipients = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String address : toList) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seenKeys.add(recipientKey(trimmed))) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Phone numbers are compared without spaces, dashes and parentheses. Addresses containing '@'
+     * are compared exactly as written, since those characters can be significant there.
+     */
+    private static String recipientKey(String address) {
+        if (address.indexOf('@') >= 0) {
+            return address;
+        }
+        StringBuilder key = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /**
